The row slide in the list only copes with a single finger and never fully takes the gesture over. If the finger that started a slide lifts while another finger stays down, the measurement jumps to the other finger and the row leaps sideways. While a row is being slid, the list also never learns that its own press is over. The row can stay highlighted or fire a long press mid-slide, and an enclosing scrolling container can still take the touch. A slide should follow one finger smoothly from start to release and belong to the row alone once it starts.

Today the gesture logic reads positions with the plain getX() and getY(), which always report the pointer at index 0. The branches also compare getAction() directly against the action constants. For a single finger that works. Once a second finger is involved, index 0 is simply whichever pointer currently sits first in the event. If the finger that began the slide lifts while another is still down, the remaining finger takes index 0. The next ACTION_MOVE then measures that finger against lastX and lastY, which still hold the old finger's coordinates.

A concrete case shows the jump. Finger A goes down at x 100 and drags to x 160, so isSliding is true and lastX is 160. Finger B lands at x 300, then A lifts. On the next move B reports x 302 at index 0, so dx becomes 302 minus 160, which is 142. moveContent receives 142 in a single step, and the row snaps across. After the change, the lift of A moves the tracking to B and rebases lastX to 300, B's position in that event. The next move at 302 gives dx 2, and the slide continues from where it was.

The second weakness lies in how the slide's events are split between this class and XListView. On ACTION_DOWN, handled stays false, so the down goes to super.onTouchEvent. The list therefore starts its usual press handling for the row under the finger, which in a normal list probably means a pending tap highlight and a long-press check. As soon as the slide starts, every move is consumed with handled set to true, and so is the release. The list never sees the finger move past its slop and never sees the finger leave. Its pending press is probably never cleared, so a slow slide that lasts longer than the long-press delay could fire a long press on the row being slid. The highlight can also linger.

The cleanest fix for the list's side is to tell it, at the exact moment the slide starts, that its gesture is cancelled. I will build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, and recycle it. I considered forwarding all slide moves to the list instead. That would undo the whole point of consuming them, because the list would then scroll or highlight along with the slide. Forwarding only the release is not enough either, since the long press can fire before any release. A single synthetic cancel ends the list's handling once, at the right time.

At the same moment I also ask the parent not to intercept. getParent().requestDisallowInterceptTouchEvent(true) is the standard way for a view that has claimed a horizontal drag to keep an enclosing scrolling container from taking it. I guard it with a null check on getParent(). The flag is cleared by the framework on the next down, so nothing needs undoing on release.

For pointer tracking I add an active pointer id, with -1 as the "no pointer" value. onInterceptTouchEvent already resets the gesture on ACTION_DOWN. That is the right place to record ev.getPointerId(0) as the tracked finger, since every down passes through interception. The existing origin setup from getX() and getY() stays correct there, because a down has only one pointer. In onTouchEvent, ACTION_MOVE now looks up the index of the tracked id with findPointerIndex and reads getX and getY at that index.

Releases of a finger other than the last arrive as ACTION_POINTER_UP. A helper handles them. If the lifting pointer, found with getActionIndex, is the tracked one, it switches to the other remaining pointer, either index 1 or 0, and rebases lastX and lastY to that pointer's coordinates. If some other finger lifts, nothing changes. The helper is called from onTouchEvent and also from onInterceptTouchEvent. While a row's child still owns the touch, the list sees events only through interception, and a lift there must move the tracking as well.

Switching the branches to getActionMasked is required for that case to be recognisable at all. With getAction, a pointer-up at index 1 carries the index bits and never equals ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the raw value, so those branches behave exactly as before. getActionMasked, getActionIndex and findPointerIndex are older platform APIs than setMotionEventSplittingEnabled, which init already calls, so the minimum platform does not change.

Several edge cases need care. If findPointerIndex returns a negative index, the tracked finger is not in the event. That should not happen after a proper down, but if it does, the move breaks out without touching the row and goes to XListView as before. Rebasing on a finger switch before the gesture is locked discards the accumulated distance from the touch-down. The new finger has to cover slideThreshold from its own starting point, which is safer than measuring it against another finger's origin. Once locked vertical, isVerticalScroll still skips the block, and a finger switch only moves the tracking.

When a pointer lifts during a slide, I mark the event handled. The list's own gesture was already cancelled, and letting its secondary-pointer logic run on a gesture it no longer owns would only cause confusion. Outside a slide, pointer lifts still fall through to super.onTouchEvent, so two-finger behaviour of ordinary scrolling stays as XListView implements it. ACTION_UP and ACTION_CANCEL also reset the tracked id to -1, and settle() is still called exactly as before when a slide ends.

The synthetic cancel passes through XListView's own onTouchEvent. In a pull-to-refresh list, that probably resets its pull tracking and might check whether the header was pulled far enough. During a horizontal slide the header has not been pulled, so nothing should trigger, though that is worth checking. The visible contract with callers stays the same. setSlide, notifyOnScroll and deleteItemAt keep their signatures and results, so the activity's call to notifyOnScroll and SlideLayout's calls to setSlide behave as today.

Several comments have to follow the change. The class description gains a sentence about finger tracking and about the list giving up the gesture. The touch-down comment in interception mentions the tracked finger. The release comment no longer claims that marking the event handled is what keeps the list out, since the list received a cancel when the slide began. The closing comment also lists finger changes outside a slide among what reaches XListView.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a recording SlideLayout. It should pin down that a two-finger sequence where the first finger lifts mid-slide yields small moveContent steps and no jump. It should check that a single-finger slide still gives the same moveContent values as today. It should confirm that no long-click listener fires during a slide held past the long-press delay. Finally, it should confirm that a lift of the non-tracked finger leaves the deltas untouched.

@@ -3,6 +3,9 @@
  * touch-down, onInterceptTouchEvent resets the gesture state and closes the tracked row when a
  * different row is touched. onTouchEvent then decides per gesture whether the move is a horizontal
  * slide, which moves the row and is consumed, or a vertical scroll, which is passed to the list.
+ * The gesture follows one finger by pointer id; when that finger lifts while another stays down,
+ * tracking moves to the remaining finger without a jump. Once a slide starts, the list's own
+ * press handling is cancelled and the parent is asked not to intercept, so the row owns the touch.
  * notifyOnScroll and deleteItemAt also close the tracked row.
  */
 package com.obnolix.zhongchou.view;
@@ -19,6 +22,10 @@
     private int slideThreshold;
     private int lastX;
     private int lastY;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose moves drive the gesture; lastX and lastY always belong to it.
+    private int activePointerId = INVALID_POINTER;
 
     private SlideLayout slideLayout;
     private boolean isSliding = false;
@@ -76,11 +83,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new gesture starts with neither lock set and the touch-down point as the origin for
-        // the deltas in onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new gesture starts with neither lock set, the first finger as the tracked one and the
+        // touch-down point as the origin for the deltas in onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             isSliding = false;
             isVerticalScroll = false;
+            activePointerId = ev.getPointerId(0);
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
             if ((slideLayout != null)
@@ -88,6 +97,9 @@
                 Logger.logInfo("slide back:", slideLayout.getIndex());
                 slideLayout.close();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifts seen before the list takes the gesture over must move the tracking too.
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -97,11 +109,16 @@
 
         boolean handled = false;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no origin to measure from; leave
+                    // the move to XListView.
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 if (slideLayout != null && !isVerticalScroll) {
                     int dx = x - lastX;
                     int dy = y - lastY;
@@ -130,6 +147,13 @@
                                 slideLayout.onOpen();
                                 isSliding = true;
                                 handled = true;
+                                // From here on the list sees none of this gesture, so its pending
+                                // press and long press are ended now, and enclosing scrolling
+                                // containers are kept from taking the drag.
+                                cancelListTouch(event);
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                             }
                         }
 
@@ -139,21 +163,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A slide ends here with settle(); marking the event handled keeps
-                // super.onTouchEvent from also processing the release.
+                // A slide ends here with settle(); super.onTouchEvent already received a cancel when
+                // the slide began, so marking the event handled keeps the release away from it.
                 if (isSliding) {
                     if (slideLayout != null) {
                         slideLayout.settle();
                     }
                     handled = true;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
-        }
-        // Touch-down, moves that neither slide nor lock, and releases outside a slide go to
-        // XListView, so normal scrolling and clicks still work.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                // While sliding, the list's own touch was already cancelled, so the lift stays here.
+                if (isSliding) {
+                    handled = true;
+                }
+                break;
+        }
+        // Touch-down, moves that neither slide nor lock, finger changes outside a slide and
+        // releases outside a slide go to XListView, so normal scrolling and clicks still work.
         if (!handled) {
             handled = super.onTouchEvent(event);
         }
         return handled;
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and the origin is rebased to its position, so the next delta is a normal step rather than the
+     * distance between the two fingers. Before a lock, distance gathered by the lifted finger is
+     * dropped and the new finger measures from where it stands.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = (int) event.getX(newIndex);
+        lastY = (int) event.getY(newIndex);
+    }
+
+    /**
+     * Sends XListView a cancel built from the current event, so the press it began on touch-down is
+     * cleared instead of lingering while the row slides.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
